Cloud requests always wait up to ten seconds to connect and another ten to read, and nothing lets the app change that. Because requests run one after another, a dead server holds up every later call. The app needs a settable timeout with a safe default.

Today the connect and read timeouts both come from a fixed private constant, TIMEOUT_MS, set to 10 * 1000. In request the worker passes that value to setConnectTimeout and setReadTimeout. The executor is a single thread, so one unreachable server can cost up to about twenty seconds per request, and every queued call waits behind it. The launcher already configures the module through the public static serverUrl before any request. A timeout set the same way fits how the class is configured now.

I will turn the fixed value into a default and add a public static timeoutMs that starts at that default. I mark it volatile because it is written on the configuring thread and read on the worker. I prefer this to a per-call parameter. A per-call parameter would change nearly twenty public signatures that PlatModule calls with fixed argument lists, and nothing in those calls needs its own timeout. The worker reads the field as each request opens its connection, and uses one value for both timeouts. A change then applies from the next request that starts, in the same way baseUrl re-reads serverUrl each time.

Non-positive values need care. HttpURLConnection treats 0 as "wait forever", which would stall the single worker for good. A negative value makes setConnectTimeout throw IllegalArgumentException. That exception is not an IOException, so the catch in request would not handle it. The runnable would die and no listener would get a result. So any value of zero or below falls back to the ten-second default instead of reaching the connection. A test should check that timeoutMs = 3000 gives 3000 for both connect and read. It should also check that 0 and -5 each give 10000 and still deliver a result with code -1 when the host is unreachable.

With the field left alone, behaviour stays as it is: 10000 ms for each phase. After setting timeoutMs to 3000, a dead host fails after about three seconds per phase, and the listeners still get the -1/null result.

@@ -68,10 +68,16 @@
     public static String serverUrl = "";
 
     /**
-     * Applied separately to connecting and to reading, so one request can wait about ten seconds
-     * for each before a timeout IOException ends it.
-     */
-    private static final int TIMEOUT_MS = 10 * 1000;
+     * Used for timeoutMs when it is not positive: applied separately to connecting and to reading,
+     * so one request can wait about ten seconds for each before a timeout IOException ends it.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * 连接与读取各自的超时（毫秒）；不大于 0 时使用默认的 10 秒。
+     * Read once when each request starts, so a change applies to the next request that runs.
+     */
+    public static volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * Created lazily by getInstance; the synchronized getter keeps concurrent first calls from
@@ -396,8 +402,11 @@
                     // With a base B and cmd queryOrder, the request goes to B/queryOrder; a base
                     // ending in a slash would yield a double slash.
                     conn = (HttpURLConnection) new URL(baseUrl() + "/" + cmd.name()).openConnection();
-                    conn.setConnectTimeout(TIMEOUT_MS);
-                    conn.setReadTimeout(TIMEOUT_MS);
+                    // Zero would wait forever and a negative value would throw outside the
+                    // IOException catch, so both fall back to the default.
+                    int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+                    conn.setConnectTimeout(timeout);
+                    conn.setReadTimeout(timeout);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
